When a menu review row is reused for an item that has no inner review data, it keeps showing the previous review's texts, avatars and background colour, so a diner can see a review that does not belong to that item. Such a row should show no review content: just the bordered frame in the default background, with the item's own minimum title height. Clicks and loading reports stay as they are.

The header comment states the weakness openly: when the wrapper's inner reviewData is null, no view is updated and the row keeps whatever an earlier bind set. The minimum line count, both avatars and the rounded background are all set inside the block that runs only for a non-null inner review. In a RecyclerView, holders are reused as a matter of course, and MenuReviewRenderer calls bindReview on the holder it is given, so a leftover row is an ordinary outcome of scrolling. It also misleads: the row shows one review while the click and loading callbacks report the wrapper bound last.

Take a holder first bound to a wrapper with the title "Great biryani", two image URLs, a background colour and minLinesCount 2, then rebound to a wrapper with a null inner review and minLinesCount 1. Under the present lines the second bind touches no view: the title, both avatars, the colour and the two-line minimum all stay. Under the new lines both texts become empty, both avatars are hidden, the title's minimum becomes 1, and the background is drawn in the window background colour with the same grey stroke and corner radius.

I considered hiding the whole itemView for a null review. That could leave an unexplained gap in the list, and every later bind would have to make the row visible again. Dropping such items before they reach the holder would be a decision for whatever builds the list, and the holder would still be unsafe to reuse. Resetting the content here is the smaller and more dependable choice. I only empty the two texts and leave their visibility alone, because I would have to check whether bindZTextData restores visibility before relying on it. For the avatars, loadAvatar already accepts null image data and hides the view, as it does for the second avatar of a single-image review, so the empty case can go through it.

The minimum line count belongs to the wrapper, so it should apply whether or not there is an inner review. I set it after the texts, as now, which matters if binding text happens to touch line settings. The background has a fallback for a missing colour already, and a missing review fits that same fallback, so one drawing call can serve both cases. The elvis branch after the let is safe because the block ends in loadAvatar, which returns Unit and never null; a populated review therefore never falls through to the clearing. The header comment has to change too, since its last sentence becomes false.

A test should bind a full review and then a null one on the same holder, and check empty texts, both avatars GONE and the second wrapper's minimum line count. Binding a full review again should bring the content back. A null review on a fresh holder is worth covering as well: it now gets the frame and the line minimum, where today it gets neither. A populated review should end up with the same values as before.

@@ -2,8 +2,8 @@
  * Shows a review row with a title, a subtitle, up to two user avatars and a rounded, bordered
  * background. bindReview keeps the wrapper data. A click goes through DelayedClickListener and
  * reports onReviewClicked. onShowLoading reports onReviewAction, and both do nothing before the
- * first bind. When the wrapper's inner reviewData is null, no view is updated, so the row keeps
- * whatever an earlier bind set.
+ * first bind. When the wrapper's inner reviewData is null, the texts are emptied, both avatars are
+ * hidden and the window background color is used, so no earlier review stays on a reused row.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -61,23 +61,34 @@
             subtitleText.bindZTextData(ZTextData.create(11, it.subtitleData,
                     textColorAttr = android.R.attr.textColorSecondary))
 
-            // The minimum line count comes from the wrapper, not from the inner review data.
-            titleText?.minLines = reviewData.minLinesCount
             // Avatars are picked by index; getOrNull yields null for a short or null list, so a
             // single image shows the first avatar and hides the second.
             loadAvatar(firstAvatar, it.userProfileImages?.getOrNull(0))
             loadAvatar(secondAvatar, it.userProfileImages?.getOrNull(1))
+        } ?: clearContent()
 
-            // Falls back to the window background color when the data gives no color.
-            val currentColor = itemView.context.getColorFromData(it.bgColorData) ?: itemView.context.getWindowBackgroundColor()
-            // Draws the corner radius with a grey 200 stroke of corner_stroke_one width around the
-            // row.
-            itemView.setRoundedBackground(currentColor,
-                    ResourceUtils.getDimension(R.dimen.corner_radius),
-                    ResourceUtils.getColor(R.color.sushi_grey_200),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.corner_stroke_one))
+        // The minimum line count comes from the wrapper, so it applies even without inner review
+        // data.
+        titleText?.minLines = reviewData.minLinesCount
 
-        }
+        // Falls back to the window background color when there is no review or it gives no color.
+        val currentColor = reviewData.reviewData?.let { itemView.context.getColorFromData(it.bgColorData) }
+                ?: itemView.context.getWindowBackgroundColor()
+        // Draws the corner radius with a grey 200 stroke of corner_stroke_one width around the row.
+        itemView.setRoundedBackground(currentColor,
+                ResourceUtils.getDimension(R.dimen.corner_radius),
+                ResourceUtils.getColor(R.color.sushi_grey_200),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.corner_stroke_one))
+    }
+
+    /**
+     * Empties both texts and hides both avatars, so a reused row shows nothing of its last review.
+     */
+    private fun clearContent() {
+        titleText?.text = null
+        subtitleText?.text = null
+        loadAvatar(firstAvatar, null)
+        loadAvatar(secondAvatar, null)
     }
 
     private fun loadAvatar(imageView: ImageView?, imageData: ImageData?) {
